Several lookups in the DCN data access class repeat the same work. The VLANIF query, the master-port query and the layer-3 port query each scan the whole port cache with their own copy of the "port belongs to this device" check. The LSW and OLT MAC lookups each build the result record field by field in identical blocks. Any change to how a device's ports are picked, or to what a MAC result holds, has to be made in several places that can drift apart. The class should do each of these once. Results, their order and the public methods must stay the same.

The class keeps two in-memory caches. One maps network element uuids to elements, the other maps port uuids to ports. Three queries answer questions about one device's ports. queryVlanifPorts keeps the type "136" ports of a given meId. queryMEWithMasterPort picks the first port whose IP equals the device IP. queryL3Ports keeps every port that is neither on 127.0.0.1 nor of type "24". Each of them opens with the same loop over PORT_MAP.values() and the same StringUtils.equals test on getMeId, with a continue when it fails. Only the filter after that differs.

The two MAC lookups repeat each other in the same way. queryLSWPortByMacAndVlan and queryOLTPortByMacAndVlan walk different row types from dcnMapper. They resolve the row's port id against PORT_MAP and then build a MacTable with the same four setters: the device id, the MAC from the row, the port index and the port itself. Only the row type and the mapper call differ. The two row classes probably share no common supertype, so the loops themselves cannot easily be merged. The construction of the result can be.

For the port scans I want one private helper that returns the cached ports of one device. It walks PORT_MAP.values() once and keeps those whose getMeId equals the given id under StringUtils.equals. The three queries then loop over that list and apply only their own filter. I considered a helper that takes a predicate, which would fold the filters in as well. But the master-port query breaks on its first match and sets state on the element, so it does not fit a plain filter. Spelling the three remaining conditions out in their callers also keeps their comments next to them. A plain "ports of this device" helper is the smallest shared piece that all three really have in common.

For the MAC lookups I add a private helper that takes the device id, the MAC address and the resolved port, and returns the filled MacTable. Each lookup keeps its own loop and its own null check on the cached port. Inside that check it only returns what the helper builds. The MAC still comes from the row, not from the caller's argument, so callers that compare the returned MAC see what they see today.

Order is the main thing I have to preserve. The helper walks PORT_MAP.values() in the same iteration order the old loops used and only drops ports of other devices, so the sublist keeps the relative order of the device's ports. queryVlanifPorts and queryL3Ports therefore return the same ports in the same order. In queryMEWithMasterPort, "the first matching port in iteration order wins" stays true, because the first port in the sublist that matches the IP is the same one the old loop would have stopped at. The only difference is that the helper collects the device's ports before the IP test, instead of stopping the scan early. The whole cache is now read once per device in all three queries, where the master-port query used to stop early, so the cost is about the same.

Take a device ne-1 with ports p1 (meId ne-1, type "136", ip 10.0.0.1), p2 (meId ne-1, type "24", ip 10.0.0.2) and p3 (meId ne-2, type "136"), met in that order. Today queryVlanifPorts("ne-1") skips p3 on the meId test and p2 on the type test, and returns [p1]. With the helper, queryPortsOfMe("ne-1") gives [p1, p2], the type filter keeps p1, and the result is again [p1]. queryL3Ports for ne-1 today returns [p1], because p2 has type "24". Under the new lines it filters [p1, p2] the same way and also returns [p1]. If ne-1 has ip 10.0.0.2, queryMEWithMasterPort sets p2 as master both before and after.

The null cases must not shift. StringUtils.equals treats two nulls as equal, and the helper uses the same call, so a port with a null meId still matches an element whose uuid is null, exactly as the old loops did. queryL3Ports keeps its throws ServiceException clause and its signature, so the callers that set port tables from it compile unchanged. The IP-null rule in the master-port query is untouched, since that test stays in place. So is its comment about two nulls being equal.

The comments need checking too. The note in queryMeWithVlanif about scanning the whole port cache once per device is still accurate, because the helper does that scan. The comment on the LSW lookup says rows whose port is not cached are skipped and the first cached one gives the result, with the MAC taken from the row. That stays true, because the null check and the early return remain in the loop. The OLT comment only refers back to that rule. No comment becomes false, so none needs rewording.

Nothing public changes. queryLSWWithVlanif, queryOLTWithVlanif, queryOLTs, queryRouters, queryMEWithMasterPort, the two MAC lookups, queryL3Ports, getArp, getInfuser and getPortById keep their names, parameters and return types. The policy, path and collector classes call them as before, and the job still calls iniBuff and clearBuff in the same way. Both helpers are private, and no import is needed, since StringUtils, ArrayList and MacTable are already imported.

A test should fill PORT_MAP through iniPort with a mocked InventoryDao that returns ports of several devices in a fixed order. It should then assert that queryVlanifPorts through queryLSWWithVlanif, queryL3Ports and queryMEWithMasterPort give exactly the ports and master ports the old code gives, including a device with no matching port, whose master port must stay as it was. For the MAC lookups, a mocked DCNMapper should return one row whose port is not cached, followed by one whose port is. The test should check that the result carries the second row's MAC, the port's index and the port itself. A mapper that returns only uncached ports should still produce null.

@@ -211,17 +211,29 @@
      */
     private List<Port> queryVlanifPorts(String meId) {
         List<Port> ports = new ArrayList<>(100);
-        for (Port port : this.PORT_MAP.values()) {
-            if (!StringUtils.equals(port.getMeId(), meId)) {
-                continue;
-            }
-
+        for (Port port : queryPortsOfMe(meId)) {
             // Only ports whose type is exactly the string "136" are kept; a null type never
             // matches.
             if (!StringUtils.equals(port.getType(), "136")) {
                 continue;// vlanif
             }
             ports.add(port);
+        }
+        return ports;
+    }
+
+    /**
+     * 查询缓存中属于设备的所有端口
+     *
+     * @param meId 设备ID
+     * @return 端口列表，顺序与端口缓存的遍历顺序一致
+     */
+    private List<Port> queryPortsOfMe(String meId) {
+        List<Port> ports = new ArrayList<>(100);
+        for (Port port : this.PORT_MAP.values()) {
+            if (StringUtils.equals(port.getMeId(), meId)) {
+                ports.add(port);
+            }
         }
         return ports;
     }
@@ -272,11 +284,7 @@
     public List<NetworkElement> queryMEWithMasterPort(String... roleTypes) {
         List<NetworkElement> mes = queryMEs(roleTypes);
         for (NetworkElement me : mes) {
-            for (Port port : this.PORT_MAP.values()) {
-                if (!StringUtils.equals(port.getMeId(), me.getUuid())) {
-                    continue;
-                }
-
+            for (Port port : queryPortsOfMe(me.getUuid())) {
                 // StringUtils.equals treats two nulls as equal, so a device without an IP can take
                 // a port without an IP as its master.
                 if (!StringUtils.equals(port.getIp(), me.getIp())) {
@@ -307,12 +315,7 @@
         for (LswVlanAndMac lswVlanAndMac : lswVlanAndMacList) {
             Port port = this.PORT_MAP.get(lswVlanAndMac.getPortId());
             if (null != port) {
-                MacTable mt = new MacTable();
-                mt.setMeId(neId);
-                mt.setMac(lswVlanAndMac.getMacAddress());
-                mt.setPortIndex(port.getIndex());
-                mt.setPort(port);
-                return mt;
+                return toMacTable(neId, lswVlanAndMac.getMacAddress(), port);
             }
         }
         return null;
@@ -331,15 +334,27 @@
         for (OltInfMac oltInfMac : oltInfMacList) {
             Port port = this.PORT_MAP.get(oltInfMac.getPortId());
             if (null != port) {
-                MacTable mt = new MacTable();
-                mt.setMeId(neId);
-                mt.setMac(oltInfMac.getMacAddress());
-                mt.setPortIndex(port.getIndex());
-                mt.setPort(port);
-                return mt;
+                return toMacTable(neId, oltInfMac.getMacAddress(), port);
             }
         }
         return null;
+    }
+
+    /**
+     * 根据缓存端口构造mac表信息
+     *
+     * @param neId 设备ID
+     * @param macAddress 记录中的mac地址
+     * @param port 缓存中的端口
+     * @return mac表信息
+     */
+    private MacTable toMacTable(String neId, String macAddress, Port port) {
+        MacTable mt = new MacTable();
+        mt.setMeId(neId);
+        mt.setMac(macAddress);
+        mt.setPortIndex(port.getIndex());
+        mt.setPort(port);
+        return mt;
     }
 
     /**
@@ -351,11 +366,7 @@
      */
     public List<Port> queryL3Ports(NetworkElement ne) throws ServiceException {
         List<Port> ports = new ArrayList<>(100);
-        for (Port p : this.PORT_MAP.values()) {
-            if (!StringUtils.equals(p.getMeId(), ne.getUuid())) {
-                continue;
-            }
-
+        for (Port p : queryPortsOfMe(ne.getUuid())) {
             // Loopback-addressed ports are dropped; ports with a null IP are still kept.
             if (StringUtils.equals(p.getIp(), "127.0.0.1")) {
                 continue;
